Each comment package entry carries a photo in five variants (thumb, small, medium, xsmall and cover), each with its own width and height. The model offers no way to pick one of them, so every screen that shows a package has to choose a field itself. When that field is missing, it gets null, even if another variant would do.

I want a way to ask a package, or its photo, for the image that best fits a given display width. It should skip variants that have no URL or no known width, and prefer the smallest variant that is still wide enough.

The photo model is plain state. PhotoBean keeps five strings, thumb, small, medium, xsmall and cover, and a width and height int for each. Its getters return the fields exactly as stored, and the comment over them says so: there is no fallback from one variant to another when a string is null. ListBean hands out the PhotoBean through getPhoto and does nothing more. So anything that wants to show a package image has to name one variant up front.

That choice is fragile. If the server leaves out medium for one entry, a caller that asks for getMedium gets null and shows nothing. It does so even though small and cover may both be present with sizes attached. The sizes are in the payload for exactly this reason, but nothing in the model reads them together.

The fix belongs in PhotoBean, because it is the only class that sees all five strings and all ten dimensions. I will give it one method that takes a target width and returns the URL of the best variant. The rule is simple. Among the variants that can take part, pick the narrowest whose width is at least the target. If none is that wide, pick the widest one there is. If none can take part, return null.

A variant can take part only if its string is non-null and non-empty and its width is positive. The width check matters because of how the fields are declared. The dimensions are plain ints, and the existing comment says a size of 0 cannot be told apart from one that was never set. A variant with width 0 might be huge or tiny, so I treat it as unknown and leave it out. It should not be picked as the narrowest fit for a small target. Negative widths are possible too, since the setters accept anything, and they are left out by the same check.

I thought about a fixed fallback chain by name, such as medium then small then thumb. That fails in two ways. Nothing in the model says how xsmall compares to thumb. A hard-coded order would also ignore the sizes the payload actually sends. Comparing the real widths avoids both guesses. For the same reason I return null, rather than some named variant, when no width is known. The caller can still fall back to a plain getter in that case, and that is a more honest signal than a guess.

To keep the loop short, I put the five strings and the five widths into two parallel local arrays in field order: thumb, small, medium, xsmall, cover. I then walk them once. Two running pairs hold the best fitting URL with its width, and the widest URL with its width. The comparisons are strict: a smaller width replaces the fitting pick, and a larger width replaces the widest pick. So when two variants share a width, the one earlier in that order wins, and the result is stable. A small private static helper tests that a string is neither null nor empty, which keeps the loop's skip condition readable.

A target of 0 or less matches every usable variant, so the method returns the narrowest usable one. That is a reasonable answer to "anything will do". A very large target matches nothing and falls through to the widest.

ListBean gets a thin companion that takes the same target width. It returns null when photo itself is null, and otherwise asks the photo. Callers usually hold a ListBean rather than a PhotoBean, and the photo reference is null until set. Without this, each caller would repeat the same null check before it can ask for a URL.

Here is an example. Say thumb is "t" at 150 wide, small is "s" at 320, medium is "m" at 640, and cover is "c" at 1200. xsmall is null with a width of 100. Today a caller that wants something around 300 pixels must pick a getter by name. If it picked getXsmall, it gets null. With the new method, a target of 300 gives "s", since 320 is the narrowest width that is at least 300. A target of 2000 gives "c", the widest. A target of 0 gives "t", and xsmall is ignored because its string is null even though its width is positive.

A second example shows the unset-size case. Say all five strings are filled but only cover has a width, 1200. A target of 300 then gives "c", because the others have width 0 and are skipped. If no variant has a positive width, the method returns null, and so does the ListBean companion. On a ListBean with no photo, the companion returns null without touching anything else.

Nothing about the stored state changes. No field, getter or setter is renamed or altered, so a JSON mapper that fills these beans keeps working as before. A mapper that serialises through getters could in principle see a new property. But both new public methods take an argument, so they are not bean getters and should not be picked up. The helper is private. Several comments need updating. The class header says these classes only hold plain state behind getters and setters, so it should mention the selection helper. The PhotoBean class comment should say it can pick a variant for a width. The getters comment stays true, since the getters still do no fallback, but it should point to where choosing now happens.

A test should pin down the following. The narrowest-sufficient rule picks "s" for 300 in the first example. The widest fallback picks "c" for 2000. Variants with a null or empty string are skipped, and so are variants with a width of 0 or less. When nothing qualifies, the result is null. The ListBean companion returns null when the photo is null. One more case should cover two variants of equal width, to show that the earlier one in field order is returned.

@@ -3,7 +3,8 @@
  * entries, each carrying an id, coin and xp amounts, comment and free limits, a live type, a name,
  * a type, platform strings and a photo with five image variants and their sizes. Unlike the
  * parcelable models, these classes have no Parcel support and hold plain state behind getters and
- * setters. The nested static classes DataBean, ListBean and PhotoBean form the hierarchy.
+ * setters, plus a helper that picks the photo variant best suited to a display width. The nested
+ * static classes DataBean, ListBean and PhotoBean form the hierarchy.
  */
 package com.zenvorix.user.models;
 
@@ -127,6 +128,14 @@
                 return photo;
             }
 
+            /**
+             * Returns the photo variant best suited to targetWidth, or null when no photo is set
+             * or none of its variants has both a non-empty string and a positive width.
+             */
+            public String getPhotoUrl(int targetWidth) {
+                return photo == null ? null : photo.getUrlForWidth(targetWidth);
+            }
+
             public List<String> getPlatforms() {
                 return platforms;
             }
@@ -189,7 +198,8 @@
 
             /**
              * Holds five image variants, thumb, small, medium, xsmall and cover, each stored as a
-             * string with its own int height and width.
+             * string with its own int height and width, and can pick the variant that best fits a
+             * display width.
              */
             public static class PhotoBean {
 
@@ -215,7 +225,8 @@
 
                 /**
                  * Each getter returns its field as stored, with no fallback from one variant to
-                 * another when a string is null.
+                 * another when a string is null; choosing between variants is left to
+                 * getUrlForWidth.
                  */
                 public String getThumb() {
                     return thumb;
@@ -275,6 +286,36 @@
 
                 public int getCover_width() {
                     return cover_width;
+                }
+
+                /**
+                 * Picks the narrowest variant whose width is at least targetWidth. Only variants
+                 * with a non-empty string and a positive width take part, since a width of 0 may
+                 * mean the size was never set. When no such variant is wide enough the widest one
+                 * is returned, and when none takes part the result is null. Among equal widths the
+                 * first in the order thumb, small, medium, xsmall, cover wins.
+                 */
+                public String getUrlForWidth(int targetWidth) {
+                    String[] urls = {thumb, small, medium, xsmall, cover};
+                    int[] widths = {thumb_width, small_width, medium_width, xsmall_width, cover_width};
+                    String fitting = null;
+                    int fittingWidth = 0;
+                    String widest = null;
+                    int widestWidth = 0;
+                    for (int i = 0; i < urls.length; i++) {
+                        if (!hasUrl(urls[i]) || widths[i] <= 0) {
+                            continue;
+                        }
+                        if (widths[i] >= targetWidth && (fitting == null || widths[i] < fittingWidth)) {
+                            fitting = urls[i];
+                            fittingWidth = widths[i];
+                        }
+                        if (widths[i] > widestWidth) {
+                            widest = urls[i];
+                            widestWidth = widths[i];
+                        }
+                    }
+                    return fitting != null ? fitting : widest;
                 }
 
                 /**
@@ -340,6 +381,10 @@
                 public void setCover_width(int cover_width) {
                     this.cover_width = cover_width;
                 }
+
+                private static boolean hasUrl(String url) {
+                    return url != null && !url.isEmpty();
+                }
             }
         }
     }
